Views often hand out a context that wraps their activity, such as a themed wrapper, instead of the activity itself. Passing one to the user module today crashes the wallet page, both share dialogs, the map chooser and both lists opened from the map. Login and the find dot silently do nothing, and the rent detail page opens but never returns its result. All of these should work from a wrapped context as they do from the activity. Callers passing an activity must see no difference, and a context with no suitable activity must be treated as now.

The methods at issue all need something only an activity can give: a place for a result to come back to, a support fragment manager, or the find dot on the home screen. They get it by testing or casting the exact object the caller passes. That works when the object is the activity, and fails when the object is a `ContextWrapper` around it, even though the activity is only one or more `getBaseContext()` calls away.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and the support library's tinted widgets can carry their own wrapper on older platform versions. A click handler that passes `view.getContext()` therefore may or may not be passing the activity, depending on layout and device. A plain `startActivity` does not care, because a wrapper forwards it to its base. Only the places that need the activity's own type are sensitive.

The failures today come in two kinds. `openWalletActivity`, the two share methods, `openMapChosenList` and the two list starts from the map cast without testing, so a wrapper gives a `ClassCastException`. `login`, `setFindIconIsShow` and `openRentDetailActivity` use `instanceof`, so a wrapper falls past the test. The second kind is harder to notice: login does nothing at all, and the rent page opens normally while the caller waits for a result that never arrives.

Take a wrapper W whose base is a home activity A. `openWalletActivity(W, 7)` evaluates `(Activity) context` on W and throws, because W is not an `Activity`. With the lookup in place, W is checked first and does not match, its base A matches, and A starts the wallet with request code 7. The result then arrives in A's `onActivityResult`, just as if A had been passed.

The rent page shows the quiet case. `openRentDetailActivity` with W and request code 12 passes `requestCode > 0`, fails `context instanceof LFBaseActivity`, and ends up in `context.startActivity(intent)`. If A is an `LFBaseActivity`, the new lines find it and call `startActivityForResult` with 12. With request code 0 no lookup happens, the host stays null, and the page starts plainly from the given context as it does now.

I want one lookup that walks the chain and returns the first context of the requested class, or null. The class has to be a parameter, because the needs differ: `Activity` for results, `FragmentActivity` for dialogs, `LFBaseActivity` for the rent page and `LFUserHomeActivity` for the dot. Finding any activity and casting it afterwards would only move the same tests to each caller, so a generic method taking a `Class` fits better.

Two behaviours are needed when nothing matches, so I put a second small method on top of the first. The places that use `instanceof` today should keep ignoring an unsuitable context, so they call `findHost` and check for null. The places that cast should keep failing loudly, so they call `requireHost`, which falls back to `type.cast(context)`. For a non-null context that does not match, that cast throws `ClassCastException`, the same exception type as now, although the message wording may differ slightly.

I considered falling back to a new-task start when no activity is found. That would turn a programming error into a page whose result is lost, and it could not help the dialogs, which have no fragment manager to use. It would also change what an application context gets today. Extending the lookup to wrappers solves the real gap without redefining what counts as a valid caller.

Null deserves a moment's care. Casting null succeeds in Java, so at present a null context fails only when it is used, for instance while building the wallet `Intent`. `Class.cast` also passes null through, and the loop in `findHost` simply does not run for null, so `requireHost` returns null and the failure still comes at the point of use. `setFindIconIsShow` with null does nothing today, and a null from the lookup keeps that.

The walk must also end. It moves to the base only when the current object is a `ContextWrapper`, and otherwise stops. An activity is itself a `ContextWrapper`, so when the requested class is `LFUserHomeActivity` and the activity is some other screen, the loop goes on into that activity's base and finds nothing there. A wrapper with no base attached gives null from `getBaseContext()`, which also ends it. Passing the activity directly matches on the first step, so existing callers get the same object they pass.

`login` needs slightly different handling because it takes an `Object`. I test for `Context` first, look for the activity inside it, and leave the `Fragment` branch as it stands. A support `Fragment` is not a `Context`, so the two branches cannot compete. An application context now enters the first branch, finds no activity and starts nothing, which matches its present outcome.

In the map list methods I keep building the intent from the context the caller passes, and look for the host only when starting it. `newMapIntent` then receives exactly what it gets now, and the order of work stays the same. The event id remains the request code. Likewise, the share dialogs keep their arguments and tag, the Wk variant keeps its share type of 3, and only the source of the fragment manager changes.

Some comments stop being true and have to follow. The class header says callers must pass an `Activity` or `FragmentActivity` directly, the wallet comment describes a cast, and the share and rent comments speak of the context itself. I reword each of them to describe the lookup. `ContextWrapper` needs an import. The public signatures stay as they are, so nothing has to change in the plugin interface these methods implement.

A test should pin the wrapper case for each kind of method: wallet from a doubly wrapped activity reaches that activity with the given code, a share dialog appears in the wrapped activity's fragment manager, and login from a wrapper starts for result. For the rent page it should check both a positive code and 0. It should also hold the old edges: an application context still throws for the wallet, still does nothing for login and the dot, and a directly passed activity behaves as before.

@@ -3,13 +3,15 @@
  * build an Intent, put arguments into a Bundle under string keys the target screen reads, and
  * start it; the shorter overloads fill in default values and delegate to the fullest one. Other
  * methods show dialog fragments, create or drive map-detail and comment fragments, or hand off to
- * other plugins from Plugs. Several methods cast the given Context to Activity or
- * FragmentActivity, so callers must pass one of those, or the cast throws ClassCastException.
+ * other plugins from Plugs. Several methods need an Activity or FragmentActivity. They accept
+ * either the activity itself or a ContextWrapper around it, such as the themed context of a view,
+ * and throw ClassCastException when the given Context leads to no such activity.
  */
 package com.solradex.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,10 +78,14 @@
     @Override
     public void login(Object context, int requestCode) {
         // Starting for result from the Activity or support Fragment sends the login result back to
-        // that caller; any other object type does nothing.
-        if (context instanceof Activity) {
-            Intent intent = new Intent((Activity) context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // that caller. A wrapped Activity counts as the Activity; a context without one, or any
+        // other object type, does nothing.
+        if (context instanceof Context) {
+            Activity activity = findHost((Context) context, Activity.class);
+            if (activity != null) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else if (context instanceof Fragment) {
             ((Fragment) context).startActivityForResult(new Intent(((Fragment) context).getActivity(), LoginActivity.class),
                     requestCode);
@@ -88,18 +94,53 @@
 
     @Override
     public void setFindIconIsShow(Context context, boolean isShow) {
-        // Only the user home activity has the find dot, so any other context is ignored.
-        if (context instanceof LFUserHomeActivity) {
-            ((LFUserHomeActivity) context).setFindDotIsShow(isShow);
+        // Only the user home activity has the find dot, so a context that neither is nor wraps it
+        // is ignored.
+        LFUserHomeActivity homeActivity = findHost(context, LFUserHomeActivity.class);
+        if (homeActivity != null) {
+            homeActivity.setFindDotIsShow(isShow);
         }
     }
 
     /**
-     * The context is cast to Activity so the wallet result returns through onActivityResult.
+     * The page is started from the Activity behind the context, so the wallet result returns
+     * through that activity's onActivityResult.
      */
     @Override
     public void openWalletActivity(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, LFUserWalletActivity.class), requestCode);
+        Activity activity = requireHost(context, Activity.class);
+        activity.startActivityForResult(new Intent(activity, LFUserWalletActivity.class), requestCode);
+    }
+
+    /**
+     * Looks for a context of the given type, starting with the context itself and then going
+     * through the contexts it wraps.
+     *
+     * @return the first match, or null when there is none
+     */
+    @Nullable
+    private static <T extends Context> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a wrapper has a base context to go on with.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findHost, for methods that cannot work without the host.
+     *
+     * @throws ClassCastException when the context neither is nor wraps the given type
+     */
+    private static <T extends Context> T requireHost(Context context, Class<T> type) {
+        T host = findHost(context, type);
+        // Without a match this cast fails for every context but null, which is passed through.
+        return host != null ? host : type.cast(context);
     }
 
     @Override
@@ -261,9 +302,9 @@
         bundle.putString("key_share_title", title);
         bundle.putString("key_share_target_url", url);
         dialogShareWXFragment.setArguments(bundle);
-        // The context must be a FragmentActivity because the dialog needs its support fragment
-        // manager.
-        final FragmentActivity fragmentActivity = (FragmentActivity) from;
+        // The context must be or wrap a FragmentActivity because the dialog needs its support
+        // fragment manager.
+        final FragmentActivity fragmentActivity = requireHost(from, FragmentActivity.class);
         dialogShareWXFragment.show(fragmentActivity.getSupportFragmentManager(), "DialogShareWXFragment");
     }
 
@@ -278,7 +319,7 @@
         // Matches openSharedPage except for this extra share type value of 3.
         bundle.putInt("KEY_SHARE_TYPE", 3);
         dialogShareWXFragment.setArguments(bundle);
-        final FragmentActivity fragmentActivity = (FragmentActivity) from;
+        final FragmentActivity fragmentActivity = requireHost(from, FragmentActivity.class);
         dialogShareWXFragment.show(fragmentActivity.getSupportFragmentManager(), "DialogShareWXFragment");
     }
 
@@ -358,7 +399,7 @@
         // eventId becomes the request code, so the map screen gets the list's result under that
         // id.
         Intent intent = OwnedHouseListActivity.newMapIntent(context, sMapListParamsModel, isClearInterest);
-        ((Activity) context).startActivityForResult(intent, eventId);
+        requireHost(context, Activity.class).startActivityForResult(intent, eventId);
     }
 
     @Override
@@ -371,7 +412,7 @@
     @Override
     public void startNewHouseListActivityFromMap(Context context, SMapListParamsModel sMapListParamsModel, int eventId) {
         Intent intent = NewHouseListActivity.newMapIntent(context, sMapListParamsModel);
-        ((Activity)context).startActivityForResult(intent, eventId);
+        requireHost(context, Activity.class).startActivityForResult(intent, eventId);
     }
 
     @Override
@@ -446,7 +487,7 @@
 
     @Override
     public void openMapChosenList(Context context, Bundle bundle) {
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        FragmentActivity fragmentActivity = requireHost(context, FragmentActivity.class);
         // A new dialog is created for each call and shown with the tag "map_chosen_dialog".
         MapChosenDialog mapChosenDialog = new MapChosenDialog();
         mapChosenDialog.setArguments(bundle);
@@ -479,11 +520,12 @@
         bundle.putLong("key_house_id", houseId);
         bundle.putInt("agent_id", agentId);
         intent.putExtras(bundle);
-        // A result is requested only when requestCode is positive and the context is an
+        // A result is requested only when requestCode is positive and the context is or wraps an
         // LFBaseActivity; with 0, or any other context, the page starts with no result coming
         // back.
-        if (requestCode > 0 && context instanceof LFBaseActivity) {
-            ((LFBaseActivity)context).startActivityForResult(intent, requestCode);
+        LFBaseActivity host = requestCode > 0 ? findHost(context, LFBaseActivity.class) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
